When a pending callback is hurried with cancelOrRunSoon, it moves to a new task under a fresh id, but the caller never learns that id. Any id the caller still holds then names nothing, or later some other callback, so the hurried callback can no longer be cancelled or hurried again. Callers need the id the callback now runs under, or a clear sign that nothing was moved.

Today cancelOrRunSoon looks up the task stored under the given id. If runSoon is set and the task's cancel() succeeds, it hands the callback to schedule with a zero delay and drops the id that schedule returns. The comment beside that call already admits the gap: the new id is not returned to the caller. With runSoon false it simply defers to removeCallback, and in every path the method returns nothing. A caller such as Tween keeps animationId and calls cancelOrRunSoon(animationId, true) when it wants the animation to finish now. Afterwards animationId is stale. ScheduledTask.cancel probably removes the old entry, and ids restart at 0 whenever the array empties, so the stale id may also come to name an unrelated later callback.

The smallest fix is to let cancelOrRunSoon return the id of the task the callback was moved to, since schedule already produces it. I prefer this to a separate lookup method or a mapping from old ids to new ones. A lookup would need extra state that has to be cleaned up when tasks run. A mapping would fight the id reuse that remove deliberately allows. Returning the value hands the caller exactly what schedule gives any other caller.

Not every path moves a callback, so the method needs a value that means "nothing was rescheduled". That covers runSoon false (a plain cancel), a missing entry, and a cancel() that returns false because the task already ran or was already cancelled. Ids come from a counter that starts at 0 and only increases until it is reset to 0, so -1 never names a live task. I make it a public constant beside the counter so callers can compare against a name rather than a bare literal. I return it once, after the if/else, and return the schedule result straight from the inner branch. The whole body stays inside the one synchronized block, as before. I rewrite the inline comment, because the new id is now returned and the comment would otherwise be false.

Changing the return type from void to int keeps every existing call compiling, because Tween and the rest call it as a plain statement. removeCallback and cancel keep their behaviour.

As an example, schedule A and B so they get ids 0 and 1, then call cancelOrRunSoon(0, true). The old entry goes away, one task is still pending so the counter is not reset, and the callback is rescheduled as id 2. Today the caller is left holding 0. With the change it receives 2. If A is the only pending task, the array empties, ids reset, and the new task gets 0 again, which the method now returns explicitly. Calling cancelOrRunSoon(5, false), or hurrying a task that has already fired, returns -1. A test should pin these three cases and check that cancelling the returned id really stops the hurried callback.

@@ -12,6 +12,9 @@
 import java.util.Timer;
 
 public class CallbackScheduler {
+    /** Returned by cancelOrRunSoon when no callback was moved to a new task. */
+    public static final int NO_ID = -1;
+
     private static int nextId = 0;
     private static Timer timer;
     private static SparseArray callbacks;
@@ -81,20 +84,26 @@
         removeCallback(id);
     }
     
-    public static void cancelOrRunSoon(final int id, final boolean runSoon) {
+    /**
+     * Cancels the task under id, or, when runSoon is true, moves its callback to a new task that
+     * runs without delay. Returns the id of that new task so the caller can still cancel or hurry
+     * it, or NO_ID when the callback was cancelled, had already run or no task is pending under id.
+     */
+    public static int cancelOrRunSoon(final int id, final boolean runSoon) {
         synchronized (lock()) {
             if (runSoon) {
                 final ScheduledTask task = (ScheduledTask) callbacks.get(id);
                 if (task != null) {
                     if (task.cancel()) {
                         // The callback moves to a new task with a fresh id and zero delay; that id
-                        // is not returned to the caller.
-                        schedule(task.takeCallback(), 0);
+                        // is returned and replaces the old one, which no longer names this callback.
+                        return schedule(task.takeCallback(), 0);
                     }
                 }
             } else {
                 removeCallback(id);
             }
+            return NO_ID;
         }
     }
 }
